On recent Android versions the permission dialog lets the user share only approximate location. This helper always requires precise location as well. A user who picks approximate is therefore recorded as having denied location, gets the denial event, and may later be sent to the app's system settings. Screens that only need to find nearby centres should be able to opt in to accepting approximate location, so that choice counts as granted. Nothing should change for screens that do not opt in.

Today `hasLocationPermissions` returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Its comment says so directly: holding only coarse location returns false. `afterLocationPermissionRequested` walks the result arrays and stops at the first entry equal to PERMISSION_DENIED. When the user picks approximate location, the results arrive as fine denied and coarse granted. The loop hits the fine entry first, asks `shouldShowRequestPermissionRationale` for it, stores the denial through `settingsManager.setPermissionsDeniedForUser(true, …)` and queues a `LocationPermissionsDenied_` event. A deliberate, valid choice by the user is treated as a refusal. If the rationale check comes back false, it is even stored as permanent, and `requestLocationPermissionsIfNeeded` will then open the app's system settings instead of asking again.

The cause is one fixed policy baked into two places: the permission check and the result handling. Some screens may truly need precise fixes, so I cannot just relax the check for everyone. Several view models call `hasLocationPermissions` and `isLocationIsEnabled` and must keep getting today's answers. What I want is an opt-in switch on the helper, off by default. I'll add a `protected boolean approximateLocationAccepted` field with `setApproximateLocationAccepted` and `isApproximateLocationAccepted` accessors. These are plain setters in the style of `unsetUiIsListeningEvents`, because the helper is probably shared and configured by whoever owns it.

With the switch on, `hasLocationPermissions` requires coarse and accepts fine as optional. With it off, it still requires both. I'll compute the coarse check first and return false early, then return `approximateLocationAccepted ||` the fine check. Neither call has side effects, so reordering them is safe.

In the result loop I considered a simpler route: ignore fine-location entries entirely when the switch is on. That would wrongly pass a result where both entries are denied, and it would depend on the order of the entries. Instead, a small private helper, `isFineDenialCoveredByCoarse`, returns true only in this case: the denied entry is fine location, the switch is on, and a coarse entry in the same result is PERMISSION_GRANTED. The loop `continue`s past such an entry. Every other denial still takes the existing rationale, storage and `runUiAction` path unchanged. The helper bounds its scan by both array lengths so a short `grantResults` cannot throw inside it.

Two examples show the difference, with permissions FINE, COARSE and results DENIED, GRANTED. Under the present lines, index 0 is denied, a denial is stored and the denied event is queued. Under the new lines with the switch on, index 0 is skipped and index 1 passes. The length check sees 2, so the stored denial is cleared with `setPermissionsDeniedForUser(false)` and `checkIfLocationIsEnabled` posts either the granted event or the turn-on-location action. With the switch off, the same input behaves exactly as today. With results DENIED, DENIED and the switch on, coarse is not granted, so the helper returns false and the denial path runs as before.

Other code follows automatically. `checkLocationPermissions` still requests both permissions, so the dialog keeps offering precise location. Its guard is `hasLocationPermissions`, so with the switch on and coarse already held it no longer asks at all. `getLocationState`, `requestLocationPermissionsIfNeeded` and `isLocationIsEnabled` all go through `hasLocationPermissions`. With the switch on, a coarse-only user is treated as permitted and moves on to the provider check. The provider requirement in `checkIfLocationIsEnabled` and `isLocationIsEnabled` is about device settings, not permissions, so I leave it alone.

Several comments become false and need mending. The `checkLocationPermissions` javadoc says it asks "when either is missing". The note in `isLocationIsEnabled` says it requires both permissions. The `hasLocationPermissions` comment says coarse-only returns false. The two comments after the loop say the code is reached only when no result is denied and that every entry is granted. Each will describe the approximate case.

A test should pin down these cases. With the switch on, FINE denied plus COARSE granted clears the stored denial and queues no denied event. FINE granted plus COARSE denied still counts as a denial, because the helper only excuses fine entries. Both denied still records the denial, with neverAskAgain following the rationale as today. With the switch off, the approximate result still produces today's denial. `hasLocationPermissions` should return true for coarse-only only when the switch is on.

@@ -49,6 +49,11 @@
 
     protected boolean uiIsListeningEvents;
     /**
+     * When set, coarse location alone counts as held permission, so a user who picks approximate
+     * location in the dialog is not treated as having denied it. Off by default.
+     */
+    protected boolean approximateLocationAccepted;
+    /**
      * Explicit synchronized blocks on this list are still needed for iteration and for the
      * check-then-add in runUiAction.
      */
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Asks for fine and coarse location together when either is missing, with request code 4369
+     * Asks for fine and coarse location together when hasLocationPermissions is false (either is
+     * missing, or only coarse matters when approximate location is accepted), with request code 4369
      * for afterLocationPermissionRequested to match. The caller may be an Activity, a framework
      * Fragment or an androidx Fragment; any other object makes this a no-op.
      */
@@ -179,6 +185,11 @@
                 // Check if all permission are granted
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        // A fine denial next to a coarse grant is the user choosing approximate
+                        // location; it only counts as a denial when approximate is not accepted.
+                        if (isFineDenialCoveredByCoarse(permissions, grantResults, i)) {
+                            continue;
+                        }
                         // Get rational
                         boolean shouldShowRequestPermissionRationale = true;
                         if (isBuildVersionMarshmallowOrGreater()) {
@@ -198,19 +209,46 @@
                     }
                 }
 
-                // Reached only when no result is denied. An empty result array means the request
-                // was cancelled, so nothing changes.
+                // Reached only when no result is denied, apart from a fine denial covered by a
+                // coarse grant while approximate location is accepted. An empty result array means
+                // the request was cancelled, so nothing changes.
                 if (grantResults.length == 0) {
                     return;
                 }
-                // Every entry granted: the stored denial is cleared and the provider check posts
-                // either the granted event or the turn-on-location action.
+                // Every entry granted (or approximate location granted and accepted): the stored
+                // denial is cleared and the provider check posts either the granted event or the
+                // turn-on-location action.
                 settingsManager.setPermissionsDeniedForUser(false);
                 checkIfLocationIsEnabled();
 
                 return;
             }
         }
+    }
+
+    public void setApproximateLocationAccepted(boolean accepted) {
+        this.approximateLocationAccepted = accepted;
+    }
+
+    public boolean isApproximateLocationAccepted() {
+        return approximateLocationAccepted;
+    }
+
+    /**
+     * True when the denied entry at index is fine location, approximate location is accepted and
+     * coarse location was granted in the same result.
+     */
+    private boolean isFineDenialCoveredByCoarse(String[] permissions, int[] grantResults, int index) {
+        if (!approximateLocationAccepted || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkIfLocationIsEnabled() {
@@ -233,16 +271,19 @@
 
     public boolean isLocationIsEnabled() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Unlike checkIfLocationIsEnabled, this also requires both permissions, and it needs
-        // context set.
+        // Unlike checkIfLocationIsEnabled, this also requires the permissions that
+        // hasLocationPermissions checks, and it needs context set.
         return hasLocationPermissions() && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && (lm.getProvider(LocationManager.NETWORK_PROVIDER) == null || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public boolean hasLocationPermissions() {
-        // Holding only coarse location returns false.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Holding only coarse location returns false unless approximate location is accepted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return approximateLocationAccepted ||
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isBuildVersionMarshmallowOrGreater() {
